The legal-acts screen tests can only go through a removal by confirming it. Nothing lets a test answer no to the question, so a screen that deletes the record anyway would go unnoticed. Tests should be able to decline a removal, with the question checked just as strictly.

The remove helper clicks the command, waits for the dialog, checks that the question carries the expected warning and then always answers with JOptionPane.YES_OPTION. That answer is fixed in the body, so a test that wants to refuse has to repeat the click, the wait and the text check itself. The refusal is the path where a mistake costs the user a record, so it deserves to be as easy to write as the confirmation.

I keep remove with its signature and its yes, because the screen tests call it, for instance with "REMOVER_INIDONEIDADE" and a null warning. Next to it goes desisteDeRemover, taking the same three arguments, and both hand over to one private method that receives the answer. Adding an answer parameter to remove itself would make each call spell out a JOptionPane constant, and a copied body would leave two versions of the replaceFirst and replace expression to keep in step.

Take a question reading "Registro 1: Confirma a exclusão do registro?" with a null warning. The prefix up to the colon and the fixed sentence are stripped, leaving an empty string that matches the expected one. Today the answer that follows can only be YES_OPTION, which is 0. With the new lines remove still sends 0, while desisteDeRemover passes the same check and sends NO_OPTION, which is 1. If the warning is wrong or no dialog appears, both fail before any answer is given.

The declining helper does not decide what has to survive, since that differs from screen to screen: a test should decline, check that the row or record is still there, and only then call remove and see it go. The comment says so, because a call without such a check would prove only that the question appeared. I expect responde to pass on whichever option it is given, as it already takes the option as an argument, but the first test that declines should confirm that. Closing the dialog without choosing is a different case and stays out of this.

@@ -61,10 +61,23 @@
 
 	/** Clicks the remove command and confirms the removal, whose question warns of what goes with it (null: nothing). */
 	protected static void remove(Container tela, String command, String aviso) throws Exception {
+		respondeRemocao(tela, command, aviso, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Clicks the remove command, whose question must give the same warning, and answers no.
+	 * What must still be there afterwards is for the caller to check.
+	 */
+	protected static void desisteDeRemover(Container tela, String command, String aviso) throws Exception {
+		respondeRemocao(tela, command, aviso, JOptionPane.NO_OPTION);
+	}
+
+	/** Clicks the remove command, checks the question and its warning, gives the answer and waits. */
+	private static void respondeRemocao(Container tela, String command, String aviso, int resposta) throws Exception {
 		JDialog confirmacao = clica(tela, command).espera();
 		assertNotNull("a confirmation", confirmacao);
 		assertEquals(aviso == null ? "" : aviso + "\n", texto(confirmacao).replaceFirst("^[^:]*: ", "").replace("Confirma a exclusão do registro?", ""));
-		responde(confirmacao, JOptionPane.YES_OPTION);
+		responde(confirmacao, resposta);
 		esperaFim();
 	}
 
